When a bid is lost, the QM adapters report the winning network through `QMUtil.adEvent`. That method is a fixed chain of string comparisons. Any winner code it does not know, such as a newly added network, is reported as "other", and the only fix is a new release.

The host app should be able to map extra winner codes to event names at run time, override a built-in mapping, and go back to the defaults. Built-in codes must keep their current event names. Matching must stay exact and case-sensitive. Unknown codes must still give "other".

Today `adEvent` starts with "other". It then runs ten independent `if (ad.equals(...))` checks, and each one overwrites the local `event` when it matches. The mappings are cjs to toutiao, ylh to gdt, ks to kuaishou, bd to baidu, and identity mappings for sigmob, oppo, vivo, jingdong, xiaomi and zs. The codes are distinct, so at most one check fires.

The four QM adapters pass `biddingInfo.getWinBidder()` into this method when they call `lossNotice`. The winner code therefore probably comes from bidding configuration rather than from this SDK's own code. When a new network joins the auction, its code falls straight through to "other". Nothing short of editing this chain and shipping a new build changes that.

I want the mapping to be data rather than control flow. Callers should be able to add an entry, replace a built-in entry, and return to the shipped table. The default answer for an unknown code must stay "other", and lookup must stay exact, so "ZS" keeps giving "other".

The natural shape is a map from code to event name, filled with the same ten pairs the `if` chain encodes. `adEvent` then becomes one `get` with a fallback to "other". A public `registerAdEvent(code, event)` lets the host add or override an entry. A public `resetAdEvents()` restores the defaults. Those two names are the only new public surface, and callers have to use them by name.

I considered making the lookup case-insensitive or trimming whitespace while I am in here. That changes results callers get today, since "ZS" would start mapping to "zs", and nothing asks for it, so the comparison stays exact.

Thread safety matters because registration probably happens at app start-up, while adapters may already be reporting losses from SDK callbacks on other threads. I use a `ConcurrentHashMap` held in a `volatile` static field. Individual `put` calls from `registerAdEvent` are then safe against concurrent `get` calls.

For `resetAdEvents` I build a fresh default map and swap the reference, rather than calling `clear()` and refilling. Clearing in place would leave a short window where a concurrent `adEvent("cjs")` returns "other". With the swap, a reader sees either the old table or the complete new one. The one race left is a `registerAdEvent` that runs at the same moment as a reset: it can land in the old map and be dropped. That is acceptable, because reset is meant to discard custom entries anyway.

Null input needs care. Today `adEvent(null)` throws `NullPointerException` from `ad.equals`. A plain `HashMap.get(null)` would quietly return null, and the fallback would turn that into "other", which is a behaviour change nobody asked for. `ConcurrentHashMap.get(null)` throws `NullPointerException`, so null input keeps failing the same way without an explicit check. I state this in the method comment so it does not look accidental. The adapters probably never pass null here, but I keep the contract as it is.

`registerAdEvent` rejects an empty or null code or event with `TextUtils.isEmpty`, which the file already uses for the app ID check. In that case it logs through `SALog.e` and returns false.

Rejecting a null event also guarantees that the map never holds a null value. That matters for two reasons. `ConcurrentHashMap` would throw on such a put. And the `event == null` fallback in `adEvent` relies on null meaning only "not found". An empty event name is rejected too, because reporting an empty string to `lossNotice` would be worse than "other".

Overriding a built-in code is deliberately allowed. After `registerAdEvent("zs", "custom")`, `adEvent("zs")` returns "custom" until `resetAdEvents()` runs, after which it returns "zs" again.

Two worked examples. Under the current lines, `adEvent("cjs")` returns "toutiao" and `adEvent("abc")` returns "other". Under the new lines, `adEvent("cjs")` still returns "toutiao" from the default table. `adEvent("abc")` still returns "other" until the host calls `registerAdEvent("abc", "custom")`, which returns true; after that it returns "custom". `registerAdEvent("", "custom")` returns false and leaves the table untouched. Once `resetAdEvents()` runs, `adEvent("abc")` is back to "other".

Other changes follow from this. The file needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The static field goes at the top of the class, with a private builder for the default table; it is initialised in the field declaration, so the table exists before any static method runs. The class header comment says the event name comes from a short network code; I extend it to mention that the table can be extended or reset at run time. The `adEvent` comment talks about an exact match on each known code, so I reword it to describe the table lookup and the null behaviour. `lossMsg`, `getADID`, the init path and `zoomOut` are untouched. The adapters' calls keep the same signature and, with no registrations, the same results.

A test should pin down several things. All ten built-in codes map exactly as before. Case variants and unknown codes give "other". Null still throws `NullPointerException`. A registered code is returned, and an override of a built-in code wins. Empty or null arguments return false and change nothing. `resetAdEvents` removes both added and overriding entries. Because the table is static, each test should call `resetAdEvents()` in its setup so that registrations do not leak between cases.

@@ -4,7 +4,8 @@
  * flag on the SelvaVioManger singleton. Those two values let a later call with the same app ID
  * skip re-initialisation when the adapter also allows it. The other static helpers turn supplier
  * data into values the ad calls use: a numeric ad spot id, a loss code from an eCPM, and an event
- * name from a short network code. The splash zoom callback is implemented with an empty body.
+ * name from a short network code, looked up in a table that callers may extend, override or reset
+ * at run time. The splash zoom callback is implemented with an empty body.
  */
 package com.selvavio.supplier.qm;
 
@@ -23,7 +24,31 @@
 import com.selvavio.utils.SASplashPlusManager;
 import com.selvavio.utils.SAUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class QMUtil implements SASplashPlusManager.ZoomCall {
+
+    /**
+     * Winner code to event name table used by adEvent. The reference is swapped as a whole on
+     * reset, so readers always see either the previous table or a complete default one.
+     */
+    private static volatile Map<String, String> adEvents = defaultAdEvents();
+
+    private static Map<String, String> defaultAdEvents() {
+        Map<String, String> events = new ConcurrentHashMap<>();
+        events.put("cjs", "toutiao");
+        events.put("ylh", "gdt");
+        events.put("ks", "kuaishou");
+        events.put("bd", "baidu");
+        events.put("sigmob", "sigmob");
+        events.put("oppo", "oppo");
+        events.put("vivo", "vivo");
+        events.put("jingdong", "jingdong");
+        events.put("xiaomi", "xiaomi");
+        events.put("zs", "zs");
+        return events;
+    }
 
     /**
      * Returns doInitAD's result unchanged; on false it also reports "9917" through handleFailed,
@@ -117,52 +142,36 @@
     }
 
     /**
-     * Exact, case-sensitive match on each known code, with unmatched codes giving "other", e.g.
-     * "zs" returns "zs" while "ZS" or "abc" return "other".
+     * Exact, case-sensitive lookup of the code in the event table, with unmatched codes giving
+     * "other", e.g. "zs" returns "zs" while "ZS" or "abc" return "other" unless registered.
+     * A null code throws NullPointerException.
      */
     public static String adEvent(String ad) {
-        String event = "other";
-        if (ad.equals("cjs")) {
-            event = "toutiao";
+        String event = adEvents.get(ad);
+        if (event == null) {
+            event = "other";
         }
+        return event;
+    }
 
-        if (ad.equals("ylh")) {
-            event = "gdt";
+    /**
+     * Maps a winner code to the event name reported by adEvent, replacing any existing entry,
+     * built-in ones included. Empty or null code or event is rejected and returns false.
+     */
+    public static boolean registerAdEvent(String code, String event) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(event)) {
+            SALog.e("[QMUtil.registerAdEvent] invalid mapping, code = " + code + ", event = " + event);
+            return false;
         }
+        adEvents.put(code, event);
+        return true;
+    }
 
-        if (ad.equals("ks")) {
-            event = "kuaishou";
-        }
-
-        if (ad.equals("bd")) {
-            event = "baidu";
-        }
-
-        if (ad.equals("sigmob")) {
-            event = "sigmob";
-        }
-
-        if (ad.equals("oppo")) {
-            event = "oppo";
-        }
-
-        if (ad.equals("vivo")) {
-            event = "vivo";
-        }
-
-        if (ad.equals("jingdong")) {
-            event = "jingdong";
-        }
-
-        if (ad.equals("xiaomi")) {
-            event = "xiaomi";
-        }
-
-        if (ad.equals("zs")) {
-            event = "zs";
-        }
-
-        return event;
+    /**
+     * Drops every registered or overriding entry and restores the built-in event table.
+     */
+    public static void resetAdEvents() {
+        adEvents = defaultAdEvents();
     }
 
     /**
